When the latency tracker namespace rejects the batched property write, the feature logs "Skip it." and writes nothing. The tracker then keeps whatever it had, often still switched off by start(). Until stop() runs again, no preference value reaches DeviceConfig. When the batch is refused, every value that can be written on its own should still be applied, with "enabled" written last.

Today applyProperties loads the preference values, forces "enabled" to "true", puts every pair into one DeviceConfig.Properties.Builder and calls DeviceConfig.setProperties once. If that call throws DeviceConfig.BadConfigException, the catch block logs "BadConfigException occurred. Skip it." and returns. The write is all or nothing, and a refusal means nothing. The tracker is left where start() put it, with "enabled" set to "false", or with stale thresholds. The only recovery is a later execute(), or a stop(), which compares expected and current values and calls applyProperties again. That call will probably be refused the same way.

The fix belongs in the catch block. The file already writes single properties with DeviceConfig.setProperty(namespace, key, value, false) in start(). Using the same call per key is the natural fallback: it needs no new import, and it keeps the "do not make default" argument the file already uses. I could rebuild a smaller batch without the offending key, but the exception does not say which key was refused. Single writes let each key succeed or fail by itself, and setProperty's boolean result tells me which ones failed. I put this in a private helper so the batch path in applyProperties stays as it is.

Order matters. The whole point of the namespace's "enabled" switch is that the tracker should not run on half-applied thresholds. So the helper skips ENABLED_KEY in the loop and writes it last, after the action values. The value for "enabled" comes from the map. applyProperties always puts "true" there before calling, so values.get(ENABLED_KEY) is never null. Each failed key is logged by name with Log.w, and a final Log.e gives the count if anything failed. The existing error line now says the code falls back instead of "Skip it.", since skipping is no longer true. I also extend the applyProperties Javadoc so it describes the fallback. stop() needs no change. If some single writes fail, its filterMissingEntries check still sees the gaps and retries on the next call.

Take an example. Suppose the preferences yield one action key with "300", plus the forced "enabled" = "true", and setProperties throws. With the present lines, DeviceConfig keeps "enabled" = "false" and the old action value, and only the "Skip it." line is logged. With the new lines, the action key is set to "300" and then "enabled" to "true". If the action write returns false, its name is logged, "enabled" is still written, and the count of one failure is logged. The rejected key stays for stop() to retry.

A test should make setProperties throw and check three things. Each key gets a setProperty call with makeDefault false. "enabled" is the last call. A false return from one key does not stop the others. When the batch succeeds, no single writes should happen at all.

@@ -73,6 +73,8 @@
 
     /**
      * applyProperties does not check ENABLED_FLAG itself; only execute and stop guard it.
+     * If the namespace rejects the batched write, each value is written on its own instead,
+     * with "enabled" last.
      */
     public final void applyProperties() {
         Map<String, String> preferenceValues = DeviceConfigUtil.loadPreferenceValues(this.context, KEY_MAP);
@@ -85,7 +87,32 @@
         try {
             DeviceConfig.setProperties(builder.build());
         } catch (DeviceConfig.BadConfigException ignored) {
-            Log.e(TAG, "BadConfigException occurred. Skip it.");
+            Log.e(TAG, "BadConfigException occurred. Falling back to single writes.");
+            applyPropertiesIndividually(preferenceValues);
+        }
+    }
+
+    /**
+     * Writes each value on its own so one rejected property does not keep the others from being
+     * applied. "enabled" is written last, once the other values are in place.
+     */
+    private void applyPropertiesIndividually(Map<String, String> values) {
+        int failures = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (ENABLED_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (!DeviceConfig.setProperty(DeviceConfig.NAMESPACE_LATENCY_TRACKER, entry.getKey(), entry.getValue(), false)) {
+                failures++;
+                Log.w(TAG, "Failed to set " + entry.getKey());
+            }
+        }
+        if (!DeviceConfig.setProperty(DeviceConfig.NAMESPACE_LATENCY_TRACKER, ENABLED_KEY, values.get(ENABLED_KEY), false)) {
+            failures++;
+            Log.w(TAG, "Failed to set " + ENABLED_KEY);
+        }
+        if (failures > 0) {
+            Log.e(TAG, failures + " properties could not be written.");
         }
     }
 }
